The search screen asks the presenter for a fresh load on every single keystroke. Typing a ten-letter street name fires ten loads, and each of them replaces the list when it answers. That is wasted traffic, and the list flickers while the user is still typing. The screen should wait until typing pauses before it searches. It should not repeat a search for text it has just searched. The keyboard's search or done key should still search at once. Nothing scheduled should run after the screen is closed.

Today the `TextWatcher` in `setupSearchInput` calls `getPresenter().loadQualavelData(QualavelActivity.this, String.valueOf(charSequence), getType(), getParentId())` directly from `onTextChanged`. The comment next to it says so plainly: there is no debouncing, and every keystroke, including clearing the field to "", triggers its own load with the whole current text. `showQualavelResults` then builds a new `QualavelAdapter` for each answer and installs it on `resultsList`. So a burst of typing produces a burst of requests, and a burst of adapter swaps follows.

Take typing "Lenin" into a street search. Under the present lines that is five loads: "L", "Le", "Len", "Leni" and "Lenin". Each is sent with type "street" and the parent id read from "cityID". All but the last are stale by the time they answer. Each answer still replaces the list, so the user sees results for "L" and then for "Le" flash past. Worse, the presenter's callback carries only a result list and no query. If an earlier request answers after a later one, the list can end up showing results for a prefix rather than for the text in the field. Sending fewer overlapping requests is the only lever this screen has against that.

What I want is a debounce tied to the search field. Each text change throws away whatever search is waiting and schedules a new one for the current text, a fixed delay later. Only when typing pauses for that long does the presenter hear about it. I will use 400 ms. That is long enough to absorb normal typing and short enough that the list still feels live. It is a constant on the class, so it can be tuned in one place.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()`, kept as a field. The file already posts a delayed `Runnable` through a `Handler` for the back arrow, so this stays within the tools the class uses. The explicit main looper makes clear that the presenter call still happens on the UI thread, as it does today from the watcher. The waiting search is held in a `pendingSearch` field. That way `removeCallbacks` can cancel exactly that runnable, and the runnable can clear the field when it fires. I considered a plain timestamp check in `onTextChanged` that ignores changes arriving too close together. That throttles rather than debounces, though. It would drop the final keystroke of a burst, which is exactly the text the user wants.

Debouncing alone still leaves a small waste. A user types "ab", pauses, and the load for "ab" goes out. Then they delete the "b" and type it again within the delay. The text at fire time is "ab" again, and re-sending it gains nothing. I will remember the last text actually handed to the presenter in `lastRequestedQuery`. The debounced runnable then skips the call when the current text equals it. This field starts as null, so the very first load is never skipped. Clearing the field to "" after a search for "ab" still sends "", which keeps today's behaviour for an emptied field, only later.

That duplicate check has one downside. If a load for some text gave nothing useful, for instance a network error handled inside the presenter, retyping the same text would not retry it. So the keyboard's action key should bypass both the delay and the check. I will add an editor action listener on `searchInput`. For `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE` it cancels any waiting search and asks the presenter right away for the current text. The listener returns false so the keyboard's own handling, such as closing on done, still happens. Whether the layout actually sets a search or done IME option is something I still have to check in `activity_qualavel`. If it sets neither, the listener simply never matches and the debounce carries the screen on its own. I write the listener as a lambda, as the file already does for the navigation click, so the only new import it brings is `EditorInfo`.

With three call paths, the debounced one, the immediate one and the cancel in teardown, the logic splits into small private methods. `scheduleSearch` cancels and reposts. `runSearchNow` cancels and requests at once. `cancelPendingSearch` removes the callback if there is one. `requestSearch` records `lastRequestedQuery` and makes the single `loadQualavelData` call with `getType()` and `getParentId()`, exactly as the watcher does now. Keeping the presenter call in one place means the arguments cannot drift between the typed path and the key path.

Teardown matters more now than it did. Today nothing is ever pending, so `onDestroy` only clears the presenter's view. With a 400 ms delay, the user can type and then close the screen before the search fires. This happens through the back arrow, through the system back key, or when a row is tapped and the item view holder calls `finish()` on this activity. Without cancellation the runnable would still call `getPresenter().loadQualavelData` on a presenter whose view has just been set to null. So `onDestroy` will call `cancelPendingSearch()` before the existing null-checked `presenter.setView(null)`. That cancel is safe even if `setupSearchInput` never ran, because it only touches the handler and a field that may be null.

Configuration changes need a thought too. The field keeps its text across recreation through the framework's own state saving. When that text is restored after `onCreate`, the watcher fires as before, and the new activity schedules its own debounced load for it. The old activity's pending search is cancelled in its `onDestroy`. `lastRequestedQuery` is a fresh null in the new instance, so the restored text is not wrongly skipped. I do not need to save any extra state for this.

Callers are not affected. `AdressActivity` starts this screen with an intent carrying "title", "type" and the parent id extras, and none of that reading changes. The public getters and setters stay as they are, as do `showQualavelResults`, `findCachedViewById` and the presenter wiring. The item view holder still casts its context to this activity and finishes it. What a user notices is only timing: results now appear once typing pauses rather than after every character. Still, no load happens until the text first changes or the search or done key is pressed.

Two comments become false and must change. The one in `onTextChanged` says there is no debouncing. The header comment says every change to the search text asks the presenter to load. I will rewrite both to describe the pause, the duplicate check, the immediate key and the cancel in `onDestroy`, and I will note the cancel beside the existing null-check comment there.

Here is the "Lenin" example under the new lines. If the letters arrive less than 400 ms apart, each change reschedules. Only one load goes out, for "Lenin", 400 ms after the last letter, and the list is replaced once. Now take the user who has already searched "ab", deletes "b" and retypes it quickly. The fired runnable sees "ab" equal to `lastRequestedQuery` and sends nothing. If that user then presses the search key, `runSearchNow` sends "ab" again regardless.

A test should pin down a few things. A fast burst of changes produces exactly one presenter call, carrying the final text, the type and the parent id. A change followed by a pause of more than the delay produces one call per pause. Text equal to the last requested text is not sent again from the debounce path, but is sent from the editor action. Destroying the activity with a search pending produces no presenter call. Such a test can drive the main looper with Robolectric's paused looper and advance the clock past `SEARCH_DEBOUNCE_MS`, using a presenter double that counts `loadQualavelData` calls.

@@ -1,10 +1,13 @@
 /*
  * Searches address-like entries as the user types and lists the results. onCreate reads a title
  * and a type from the intent, plus a parent id taken from "regionID" when the type is "city" or
- * from "cityID" when it is "street". Every change to the search text asks the presenter to load
- * data for the current text, type and parent id. The presenter answers through
+ * from "cityID" when it is "street". Changes to the search text are debounced: the presenter is
+ * asked to load data for the current text, type and parent id only once typing pauses for
+ * SEARCH_DEBOUNCE_MS, and a text that was already requested is not requested again. The
+ * keyboard's search or done action loads at once. The presenter answers through
  * showQualavelResults, which installs a new adapter on the list. The toolbar's back arrow returns
- * after a 300 ms delay, and onDestroy detaches the view from the presenter.
+ * after a 300 ms delay, and onDestroy cancels any waiting search and detaches the view from the
+ * presenter.
  */
 package com.beltetro.android.view.credit_request_feature.qualavel;
 
@@ -12,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +54,26 @@
      */
     private String parentId = "";
 
+    /**
+     * How long typing must pause before the current text is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+
+    /**
+     * Runs the debounced searches on the main thread; its waiting search is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The last text actually handed to the presenter, or null before the first load.
+     */
+    private String lastRequestedQuery;
+
     public QualavelPresenter<QualavelView> presenter;
 
     /**
@@ -76,17 +101,62 @@
 
                 public void onTextChanged(CharSequence charSequence,
                                           int start, int before, int count) {
-                    // No debouncing: each keystroke, including clearing the field to "", triggers
-                    // its own load with the whole current text.
-                    getPresenter()
-                        .loadQualavelData(QualavelActivity.this,
-                        String.valueOf(charSequence), getType(), getParentId());
+                    // Each keystroke, including clearing the field to "", only reschedules the
+                    // load; the whole current text is sent once typing pauses.
+                    scheduleSearch(String.valueOf(charSequence));
                 }
+            });
+        ((AppCompatEditText) findCachedViewById(R.id.searchInput))
+            .setOnEditorActionListener((textView, actionId, event) -> {
+                // The search and done keys skip the pause and the duplicate check, so they can
+                // also retry a text whose load gave nothing.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearchNow(String.valueOf(textView.getText()));
+                }
+                // Returning false keeps the keyboard's own handling, such as closing on done.
+                return false;
             });
         ((AppCompatEditText) findCachedViewById(R.id.searchInput))
             .setFocusableInTouchMode(true);
         ((AppCompatEditText) findCachedViewById(R.id.searchInput))
             .requestFocus();
+    }
+
+    /**
+     * Replaces any waiting search with one for query that runs after SEARCH_DEBOUNCE_MS, unless
+     * query is the text that was last sent.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!query.equals(lastRequestedQuery)) {
+                requestSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops any waiting search and loads query at once, even if it was the last text sent.
+     */
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        requestSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void requestSearch(String query) {
+        lastRequestedQuery = query;
+        getPresenter()
+            .loadQualavelData(this, query, getType(), getParentId());
     }
 
     /**
@@ -195,6 +265,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped so it cannot reach the presenter
+        // after the view is gone.
+        cancelPendingSearch();
         // The null check covers a destroy that happens before initPresenter has run; otherwise the
         // presenter's view is cleared before teardown.
         if (presenter != null) {
